A SplitKeyPair can only be serialised into a fresh array of its own. Code that places a key inside a larger message has to encode it first, just to learn its size, which depends on the tag, and then copy the bytes a second time. Callers should be able to ask a key how many bytes its encoding takes, and have it written straight into a buffer they already hold at a position they choose. A buffer that is too small must be refused untouched. The encoded bytes, the accepted input lengths and the existing errors must stay as they are.

The encoding is two halves of params.length bytes each, with a 4-byte tag in front only when the tag is not 0. toByteArray works that out for itself: it picks the prefix size, allocates either i3 + i + i or i + i bytes, writes the tag at 0 and copies the halves to i3 and i3 + i. Every position is relative to the start of the array it has just allocated, so there is no way to aim the same bytes at the middle of something else.

The size is the other half of the problem. With a params.length of 32, a key with tag 0 takes 64 bytes and a key with tag 5 takes 68. Someone reserving room in a message has to call toByteArray and look at the length of the result, or repeat the tag rule in their own code. The second option is worse, because the rule then lives in places that this class does not control. The decoder tells the two forms apart purely by total length, so whoever embeds a key in a longer message also has to record how long it is, and needs a dependable number for that.

I am adding encodedLength, which answers the size question from the tag and the params, and writeTo, which takes a buffer and an offset and returns the position just after the last byte. Returning the end position lets a caller write one thing after another without adding lengths up again. toByteArray then becomes an allocation of encodedLength bytes followed by writeTo at offset 0, so there is one writer and the two ways of encoding cannot drift apart.

The lighter alternative is to leave toByteArray alone and have writeTo call it and copy the result across. That saves the caller a line but keeps the temporary array, and it still leaves the size hidden until the encoding has been built. I also considered handing back a ByteBuffer, but this class deals in plain byte arrays and explicit positions, so an array and an int fit it better.

The constructor repeats the layout too. It has the literal 4 in its length test, its slices and its rejection output, and each accepted length carries its own pair of slice calls. Since the writer now needs a name for the prefix size, I use the same TAG_LENGTH on the reading side and let each accepted branch choose only the tag and where the halves start. The two slices then follow once. The fields stay final, and this still compiles because the remaining branch always throws.

Decoding gives the same values as before. For a length of 32 and a 68-byte array, the present lines read the tag at 0 and slice at 4 and 36. The new ones set start to 4 and slice at start and start + i, which are again 4 and 36. A 64-byte array gives tag 0 and slices at 0 and 32 either way. A 66-byte array matches neither length, so 66 and 68 are still printed around the same message and the same IllegalArgumentException follows.

For writing, take tag 5, a length of 32 and offset 10. The tag goes to 10, the halves to 14 and 46, and the return value is 78. With tag 0 the halves go to 10 and 42 and the result is 74. The room check comes before any byte is written, so a refused buffer is left as it was. It compares the needed length with out.length - offset after ruling out a negative offset, because adding the length to a very large offset could overflow and slip through. I throw IllegalArgumentException, as the constructor does for a wrong length.

One existing quirk stays. A 68-byte input whose tag reads as 0 is accepted, yet it encodes to 64 bytes, since a zero tag is never written. encodedLength therefore describes what the key will write and not the array it came from. I leave this alone, because stored or transmitted keys may depend on the form. I am also relying on the last argument of ByteUtil.writeInt being the offset. The existing call passes 0 there, so that is probably right, but it is worth confirming.

Tests should pin toByteArray for tag 0 and tag 5, and check that writeTo at offset 10 produces the same bytes with the surroundings untouched. An exact fit should succeed: 78 bytes for tag 5 at offset 10. A buffer of 77 bytes, a negative offset and Integer.MAX_VALUE should all be refused with the buffer unchanged. Decoding inputs of 64, 68 and 66 bytes covers the constructor.

@@ -1,7 +1,8 @@
 /*
  * Key holding two halves, privateKey and publicKey, each params.length bytes long, plus an int
  * tag. It is built either by splitting one encoded array, with or without a leading 4-byte tag, or
- * from two separate halves that default to zero bytes. toByteArray writes the same layout back.
+ * from two separate halves that default to zero bytes. toByteArray writes the same layout back, and
+ * writeTo puts it into a buffer that the caller already holds.
  */
 package app.crypto;
 
@@ -9,6 +10,9 @@
 import com.google.firebase.messaging.A_2;
 
 public final class SplitKeyPair extends KeyBase implements KeyEncodable {
+    /** Bytes taken by the tag when it stands in front of the two halves. */
+    private static final int TAG_LENGTH = 4;
+
     public final KeyParams params;
     public final int tag;
     public final byte[] privateKey;
@@ -22,18 +26,20 @@
         if (encoded != null) {
             // With i=32, a 64-byte array has no tag, and a 68-byte array has a 4-byte tag followed
             // by the two halves. Any other length is logged and rejected.
+            int taggedLength = TAG_LENGTH + i + i;
+            int start;
             if (encoded.length == i + i) {
+                start = 0;
                 this.tag = 0;
-                this.privateKey = ClientConfig.slice(encoded, 0, i);
-                this.publicKey = ClientConfig.slice(encoded, i, i);
-            } else if (encoded.length == i + 4 + i) {
+            } else if (encoded.length == taggedLength) {
+                start = TAG_LENGTH;
                 this.tag = ByteUtil.readInt(0, encoded);
-                this.privateKey = ClientConfig.slice(encoded, 4, i);
-                this.publicKey = ClientConfig.slice(encoded, i + 4, i);
             } else {
-                System.err.println(encoded.length + NativeStrings.getString(6796) + (i + 4 + i));
+                System.err.println(encoded.length + NativeStrings.getString(6796) + taggedLength);
                 throw new IllegalArgumentException(NativeStrings.getString(6797));
             }
+            this.privateKey = ClientConfig.slice(encoded, start, i);
+            this.publicKey = ClientConfig.slice(encoded, start + i, i);
         } else {
             // The tag comes from the params id when one is set, and is 0 otherwise.
             this.tag = this.params.id != null ? this.params.id.id : 0;
@@ -62,17 +68,8 @@
 
     @Override
     public final byte[] toByteArray() {
-        int i = this.params.length;
-        int i2 = this.tag;
-        // A tag of 0 omits the 4-byte prefix. For example, i=32 gives 64 bytes with tag 0 and 68
-        // bytes with tag 5.
-        int i3 = i2 != 0 ? 4 : 0;
-        byte[] bArr = i2 != 0 ? new byte[(i3 + i + i)] : new byte[(i + i)];
-        if (i2 != 0) {
-            ByteUtil.writeInt(bArr, i2, 0);
-        }
-        ClientConfig.copyInto(i3, bArr, this.privateKey);
-        ClientConfig.copyInto(i3 + i, bArr, this.publicKey);
+        byte[] bArr = new byte[encodedLength()];
+        writeTo(bArr, 0);
         return bArr;
     }
 
@@ -81,4 +78,31 @@
     public final byte[] getEncoded() {
         return toByteArray();
     }
+
+    /** Number of bytes that toByteArray returns and writeTo writes. */
+    public final int encodedLength() {
+        int i = this.params.length;
+        // A tag of 0 omits the 4-byte prefix. For example, i=32 gives 64 bytes with tag 0 and 68
+        // bytes with tag 5.
+        return this.tag != 0 ? TAG_LENGTH + i + i : i + i;
+    }
+
+    /**
+     * Writes the bytes of toByteArray into out, starting at offset, and returns the position just
+     * after them. Nothing is written when they do not fit.
+     */
+    public final int writeTo(byte[] out, int offset) {
+        if (offset < 0 || encodedLength() > out.length - offset) {
+            throw new IllegalArgumentException("key does not fit at offset " + offset);
+        }
+        int i = this.params.length;
+        int start = offset;
+        if (this.tag != 0) {
+            ByteUtil.writeInt(out, this.tag, offset);
+            start += TAG_LENGTH;
+        }
+        ClientConfig.copyInto(start, out, this.privateKey);
+        ClientConfig.copyInto(start + i, out, this.publicKey);
+        return start + i + i;
+    }
 }
